The QQ banner is always pinned to the bottom of the screen. Some game scenes keep their own controls along the bottom edge, and the banner then covers them. The game needs a way to put the banner at the top instead. This should work before the banner is first fetched, and it should also move a banner that is already on screen. Games that never ask keep the bottom position they have today.

Today `loadBannerAd` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets `screenui.gravity = Gravity.BOTTOM | Gravity.RIGHT` and hands those params to `activity.addContentView(adRootView, screenui)`. The position is a literal at the moment of creation, and nothing stores it. The activity keeps a single `QqAds` and only tells it to show or hide the banner. So neither the game nor the activity can place the banner anywhere but the bottom edge.

I want to keep the wanted gravity in a field that starts at `Gravity.BOTTOM | Gravity.RIGHT`, and have `loadBannerAd` read it where the literal is now. A public `setBannerAtTop(boolean)` switches the vertical part between `Gravity.TOP` and `Gravity.BOTTOM` and keeps `Gravity.RIGHT`. Because the width is `MATCH_PARENT`, the horizontal part barely matters, but keeping it avoids changing anything else.

I considered reading the position from an online parameter through `DCConfigParams`, the way `isShowAd` is read. That would tie the layout to a server-side setting that does not exist yet. A plain setter lets the game decide per scene. An extra parameter on `changeAdIsShow` would also work, but it would change a method the listener and the tests already call with one argument.

The banner may already exist when the setter is called, with `bannerAd` set and `adRootView` added to the content view. In that case the setter should move it right away. It takes the current layout params from `adRootView`, changes their gravity and sets them back. `addContentView` received `FrameLayout.LayoutParams`, so the params are probably still of that type. I check with `instanceof` anyway rather than casting blindly. When `bannerAd` is null, either because no banner was ever fetched or because the listener cleared it after a failure or close, only the field changes. The next `loadBannerAd` picks up the new value. The setter touches views, so it has to run on the UI thread, just as `changeAdIsShow` already must. I note that in its comment. The header comment says the class "keeps one bottom banner". With this change that is only the default, so the comment needs adjusting.

For examples: with no call to the setter, `changeAdIsShow(true)` with an active network and `isShowAd` equal to "1" creates the banner with gravity `BOTTOM | RIGHT`, exactly as now. If the game calls `setBannerAtTop(true)` first, the same call creates it with `TOP | RIGHT`. If a bottom banner is already showing and the game calls `setBannerAtTop(true)`, today there is no such option and the banner stays at the bottom. After the change it moves to the top and keeps its visibility. A test should check that the default placement is unchanged. It should also check that calling the setter while `bannerAd` is null does not throw, and that calling it with a live banner changes the gravity on `adRootView`'s layout params.

@@ -1,5 +1,6 @@
 /*
- * Keeps one bottom banner and starts interstitials through the QQ SDK, each gated by an online
+ * Keeps one banner (at the bottom unless moved to the top with setBannerAtTop) and starts
+ * interstitials through the QQ SDK, each gated by an online
  * parameter. changeAdIsShow records the wanted state and fetches a banner if none exists. The
  * banner stays hidden until QqBannerListener reports it received and QqBannerShowTask reveals it.
  * A null bannerAd means there is no banner, and the listener sets it back to null after a failure
@@ -33,6 +34,24 @@
 	/** QQ无积分广告对象 */
 	AdView bannerAd;
 	
+	/** 横幅广告位置, 默认在底部 */
+	private int bannerGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	
+	/**
+	 * 设置横幅广告位置, 需在UI线程调用
+	 * @param atTop true放在屏幕顶部, false放在底部
+	 */
+	public void setBannerAtTop(boolean atTop) {
+		bannerGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.RIGHT;
+		// An existing banner moves at once. A banner created later reads the field in loadBannerAd.
+		if (bannerAd != null && adRootView != null
+				&& adRootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adRootView.getLayoutParams();
+			params.gravity = bannerGravity;
+			adRootView.setLayoutParams(params);
+		}
+	}
+	
 	public QqAds(Activity activity) {
 		this.activity = activity;
 		bannerAd = null;
@@ -53,7 +72,7 @@
 				FrameLayout.LayoutParams screenui = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
-				screenui.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				screenui.gravity = bannerGravity;
 				bannerAd = new AdView(activity, AdSize.BANNER, "YOUR_QQ_APP_ID", "YOUR_QQ_BANNER_POS_ID");
 				initAdView();
 				adLayout.addView(bannerAd);
